The account login screen searches its view tree for the same handful of widgets over and over: on every keystroke, on every touch event, and each time a handler runs. The username and password fields are also set up by two long, nearly identical stretches of code, so a change to one is easily forgotten in the other. Rewrite this part of the fragment so that each widget is looked up once per created view and both fields share one description of their behaviour. References must not outlive the view, and what the user sees and what is sent at login must stay the same.

The screen has a small, fixed set of widgets, yet almost every piece of code that touches one begins with requireView().findViewById and a type argument. The username field alone is found this way in its watcher, its clear handler, the login handler, the prefill and the keyboard set-up. Each of those places repeats both the id and the widget type, and nothing ties them together. That is the root of the awkwardness: the fragment has no notion of its own form, only of a root view that it keeps asking.

The cost is easiest to see while typing. Suppose both fields are empty and the user types 7 into the username. The present watcher looks up account_clear to make it visible, then looks up the username and the password to pass "7" and "" to checkInput. That is three searches for one character. Afterwards the same keystroke makes the same icon visible and passes the same "7" and "" to checkInput, with no search at all, because the widgets are already held.

Touches behave similarly. The present listener on each field looks that field up once to show the custom keyboard and again to forward the event, and it runs for every motion event. A plain tap that delivers a down and an up event therefore costs four searches for a view the listener is already attached to. With the field captured by the listener, the same two events each show the keyboard and each return the result of onTouchEvent, and the tree is not walked.

None of this is likely to be a measurable slowdown on a small layout, so I don't want to sell it as a performance fix. The stronger argument is duplication. The two watchers differ only in which clear icon they toggle, the two clear handlers differ only in the field they empty, and the two touch listeners differ only in an id. Anyone who adjusts one of them has to notice the twin, and a wrong id copied between them compiles without complaint because both fields have the same type.

So I want two small private classes. LoginField pairs an input with the icon that clears it and exposes the current text as a string. LoginViews takes a root view and finds the twelve widgets the fragment uses, with the username and password each as a LoginField. Pairing the field with its icon matters more than the lookup itself, since it lets one function wire either field without being told which one it is handling.

An obvious alternative is a lazy property per widget. It would be shorter, but it is wrong for a fragment: the view can be destroyed and created again on the same fragment instance, and a lazy value would go on pointing at the old widgets. Generated view binding is another route, but it depends on build settings and on how the ids in ViewIds relate to the layout, which would still have to be checked. A holder built from the root view needs neither and stays within calls this code already makes.

Lifetime is the part that needs care. The holder is built in onActivityCreated, right before the first listener is attached, and dropped in onDestroyView after the call to super. When a new view arrives, onActivityCreated builds a new holder from it, so listeners and handlers always refer to the same generation of widgets. The keyboard set-up runs in onStart, as the comment on loginViewModel says, and the lifecycle puts onActivityCreated before that, so the holder is ready by then.

The handlers read the holder through a property that uses checkNotNull, which throws IllegalStateException when there is no holder. I choose this over silently skipping the work because requireView throws the same exception type when the fragment has no view. The quick login failure callback is where it matters: if it arrives after the view is gone, it fails with that exception type today, and it will afterwards. Only the message differs. Making that late callback harmless would be a separate behaviour change, and I leave it out.

The failure callback also keeps posting its toast through the other_login view. The comment there explains that the post is what moves the toast onto the UI thread whatever thread the callback uses, so I only change where the view comes from. Showing the toast directly would break that promise.

For the fields, one function attaches the text watcher and the clear icon's click listener, and another passes both texts to checkInput. The order inside the watcher stays as it is: icon first, then the check. Clearing still goes through setText with an empty string, so the watcher still fires, hides the icon and checks both fields again. For instance, with username "1001" and password "abc", tapping the username's clear icon leads to checkInput("", "abc") both now and afterwards. The two separate clear handlers then have nothing left to do and can go, as they are private.

The prefill stays after the wiring. Its comment relies on the username watcher firing when the remembered id is set, and moving it earlier would leave the clear icon and the login button out of step with the text. In the login handler I keep the order of the checks too: connectivity, then the agreement box, then reading the stored configuration and the two texts. With the box unchecked, the stored configuration is still not read and nothing is sent.

The keyboard set-up becomes one function that takes an input. It sets the same ime option value of 6, binds the input to the custom keyboard, and installs the touch listener. The accessibility suppression moves from the two onTouch methods to this function. The choice of focus collapses into a single expression: a remembered user id sends focus to the password, no remembered id sends it to the username. Today that is two opposite null checks, and a comment is needed to explain that exactly one of them holds; an if with an else says so by itself.

One difference deserves an honest mention. Some lookups now happen earlier than they did. The agreement checkbox, for example, is found today only when the login button is tapped while online, whereas the holder finds it as soon as the screen is set up. If a layout lacked that widget, the failure would move from the tap to the opening of the screen. Account-and-password login could never succeed with such a layout anyway, so failing earlier is acceptable, but it is worth checking that every layout variant of this screen contains all twelve ids.

For tests, a fragment scenario could pin the visible behaviour. Typing into either field should show only that field's clear icon and hand both texts to checkInput; tapping an icon should empty only its own field. A start with a remembered id should focus the password, and one without should focus the username. The most valuable case is recreation: destroy the view, create it again on the same fragment instance, and check that typing into the new username shows the new icon and that the login handler reads the new texts. That is where held references would go wrong if the holder were not replaced.

@@ -59,6 +59,51 @@
      */
     private lateinit var loginViewModel: LoginViewModel
 
+    /**
+     * Set in onActivityCreated and cleared in onDestroyView, so the held views never outlive the
+     * hierarchy they were found in.
+     */
+    private var currentViews: LoginViews? = null
+
+    /**
+     * The views of the present hierarchy. Like requireView, this throws IllegalStateException
+     * when the fragment has no view.
+     */
+    private val loginViews: LoginViews
+        get() = checkNotNull(currentViews) {
+            "Login views are only available while the fragment has a view"
+        }
+
+    /**
+     * One text field of the form together with the icon that empties it.
+     */
+    private class LoginField(val input: UIAppCompatEditText, val clearIcon: ImageView) {
+        val content: String
+            get() = input.text.toString()
+    }
+
+    /**
+     * All views this fragment works with, looked up once from the given root.
+     */
+    private class LoginViews(root: View) {
+        val closeBtn: ImageView = root.findViewById(ViewIds.close_btn)
+        val otherLogin: TextView = root.findViewById(ViewIds.other_login)
+        val username: LoginField = LoginField(
+            root.findViewById<UIAppCompatEditText>(ViewIds.username),
+            root.findViewById<ImageView>(ViewIds.account_clear)
+        )
+        val password: LoginField = LoginField(
+            root.findViewById<UIAppCompatEditText>(ViewIds.password),
+            root.findViewById<ImageView>(ViewIds.password_clear)
+        )
+        val passwordVisibility: CheckBox = root.findViewById(ViewIds.password_view)
+        val agreement: CheckBox = root.findViewById(ViewIds.user_protocol_hint)
+        val login: Button = root.findViewById(ViewIds.login)
+        val forgetPassword: TextView = root.findViewById(ViewIds.forget_password)
+        val userAgreement: TextView = root.findViewById(ViewIds.user_protocol_tv)
+        val privacyPolicy: TextView = root.findViewById(ViewIds.user_privacy_tv)
+    }
+
     companion object {
         @JvmStatic
         fun newInstance() = LoginAccountFrag()
@@ -83,7 +128,7 @@
                 override fun onFailed(errorInfo: String?) {
                     // View.post runs the toast on the UI thread, whatever thread the callback
                     // arrives on.
-                    requireView().findViewById<TextView>(ViewIds.other_login)
+                    loginViews.otherLogin
                         .post {
                             ToastUtils.show("未识别到用户手机号码，请打开数据流量或使用账号登录")
                         }
@@ -154,12 +199,10 @@
             // These two states follow checkInput. They keep the login button enabled only while
             // the view model accepts the current input.
             LoginViewModel.LoginState.LOGIN_UNCLICKABLE -> {
-                requireView().findViewById<Button>(ViewIds.login)
-                    .setEnabled(false)
+                loginViews.login.setEnabled(false)
             }
             LoginViewModel.LoginState.LOGIN_CLICKABLE -> {
-                requireView().findViewById<Button>(ViewIds.login)
-                    .setEnabled(true)
+                loginViews.login.setEnabled(true)
             }
             // Only hides the loading indicator; this fragment does nothing else for this state.
             LoginViewModel.LoginState.GOTO_OBTAIN_CODE_LOAD -> {
@@ -178,9 +221,27 @@
         ToastUtils.showFor(text, 3000)
     }
 
-    private fun handleClearUsernameClick(view: View) {
-        requireView().findViewById<UIAppCompatEditText>(ViewIds.username)
-            .setText("")
+    /**
+     * Wires what both fields have in common. The clear icon shows only while its field has text
+     * and empties that field when tapped, and every text change re-checks the whole form.
+     */
+    private fun wireField(field: LoginField) {
+        field.input.afterTextChanged { s ->
+            field.clearIcon.setVisibility(if (s.isEmpty()) View.GONE else View.VISIBLE)
+            checkCredentials()
+        }
+        field.clearIcon.setOnClickListener {
+            field.input.setText("")
+        }
+    }
+
+    /**
+     * Hands the current text of both fields to the view model, which answers with a clickable or
+     * unclickable login state.
+     */
+    private fun checkCredentials() {
+        val form = loginViews
+        loginViewModel.checkInput(form.username.content, form.password.content)
     }
 
     /**
@@ -190,18 +251,12 @@
      */
     private fun handleLoginClick(view: View) {
         if (NetworkUtils.isConnected(activity)) {
-            if (requireView().findViewById<CheckBox>(ViewIds.user_protocol_hint)
-                    .isChecked
-            ) {
+            if (loginViews.agreement.isChecked) {
                 val userPrivacy: JSONObject = JSONObject(
                     SpUtils.getInstance().getString(AppConstants.PRIVACY_POLICY_CONFIG, "")
                 )
-                val username: String = requireView().findViewById<UIAppCompatEditText>(ViewIds.username)
-                    .text
-                    .toString()
-                val password: String = requireView().findViewById<UIAppCompatEditText>(ViewIds.password)
-                    .text
-                    .toString()
+                val username: String = loginViews.username.content
+                val password: String = loginViews.password.content
                 // optString yields an empty string when the stored config has no version key, so
                 // the version sent with the login can be empty.
                 val version: String = userPrivacy.optString("version")
@@ -214,16 +269,11 @@
         }
     }
 
-    private fun handleClearPasswordClick(view: View) {
-        requireView().findViewById<UIAppCompatEditText>(ViewIds.password)
-            .setText("")
-    }
-
     /**
      * Checked shows the password as plain text, and unchecked masks it again.
      */
     private fun handlePasswordVisibilityChanged(checkBox: CompoundButton?, isChecked: Boolean) {
-        requireView().findViewById<UIAppCompatEditText>(ViewIds.password)
+        loginViews.password.input
             .setTransformationMethod(
                 if (isChecked) HideReturnsTransformationMethod.getInstance() else PasswordTransformationMethod.getInstance())
     }
@@ -260,14 +310,16 @@
             .get(LoginViewModel::class.java)
         val commViewModel: LoginCommViewModel =
             ViewModelProvider(requireActivity()).get(LoginCommViewModel::class.java)
-        requireView().findViewById<ImageView>(ViewIds.close_btn)
-            .setOnClickListener {
-                handleCloseClick(it)
-            }
-        requireView().findViewById<TextView>(ViewIds.other_login)
-            .setOnClickListener {
-                handleOtherLoginClick(it)
-            }
+        // Built before any listener or observer is attached, because the handlers read the views
+        // from here.
+        val form = LoginViews(requireView())
+        currentViews = form
+        form.closeBtn.setOnClickListener {
+            handleCloseClick(it)
+        }
+        form.otherLogin.setOnClickListener {
+            handleOtherLoginClick(it)
+        }
         // Both observers use viewLifecycleOwner. They stop when the view is destroyed and are
         // added again when onActivityCreated runs for a new view.
         loginViewModel.getLoginState().observe(
@@ -284,64 +336,31 @@
         )
         // Each field's watcher toggles its own clear icon and re-checks both fields. Either field
         // changing can flip the login button between clickable and unclickable.
-        requireView().findViewById<UIAppCompatEditText>(ViewIds.username)
-            .afterTextChanged { s ->
-                requireView().findViewById<ImageView>(ViewIds.account_clear)
-                    .setVisibility(if (s.isEmpty()) View.GONE else View.VISIBLE)
-                loginViewModel.checkInput(
-                    requireView().findViewById<UIAppCompatEditText>(ViewIds.username).text.toString(),
-                    requireView().findViewById<UIAppCompatEditText>(ViewIds.password).text.toString()
-                )
-            }
-        requireView().findViewById<ImageView>(ViewIds.account_clear)
-            .setOnClickListener {
-                handleClearUsernameClick(it)
-            }
-        requireView().findViewById<UIAppCompatEditText>(ViewIds.password)
-            .afterTextChanged { s ->
-                requireView().findViewById<ImageView>(ViewIds.password_clear)
-                    .setVisibility(if (s.isEmpty()) View.GONE else View.VISIBLE)
-                loginViewModel.checkInput(
-                    requireView().findViewById<UIAppCompatEditText>(ViewIds.username)
-                        .text
-                        .toString(),
-                    requireView().findViewById<UIAppCompatEditText>(ViewIds.password)
-                        .text
-                        .toString()
-                )
-            }
-        requireView().findViewById<Button>(ViewIds.login)
-            .setOnClickListener {
-                handleLoginClick(it)
-            }
-        requireView().findViewById<ImageView>(ViewIds.password_clear)
-            .setOnClickListener {
-                handleClearPasswordClick(it)
-            }
-        requireView().findViewById<CheckBox>(ViewIds.password_view).setOnCheckedChangeListener(
+        wireField(form.username)
+        wireField(form.password)
+        form.login.setOnClickListener {
+            handleLoginClick(it)
+        }
+        form.passwordVisibility.setOnCheckedChangeListener(
             CompoundButton.OnCheckedChangeListener { checkBox: CompoundButton?, isChecked: Boolean ->
                 this.handlePasswordVisibilityChanged(checkBox, isChecked)
             }
         )
-        requireView().findViewById<TextView>(ViewIds.forget_password)
-            .setOnClickListener {
-                handleForgetPasswordClick(it)
-            }
-        requireView().findViewById<TextView>(ViewIds.user_protocol_tv)
-            .setOnClickListener {
-                handleUserAgreementClick(it)
-            }
-        requireView().findViewById<TextView>(ViewIds.user_privacy_tv)
-            .setOnClickListener {
-                handlePrivacyPolicyClick(it)
-            }
+        form.forgetPassword.setOnClickListener {
+            handleForgetPasswordClick(it)
+        }
+        form.userAgreement.setOnClickListener {
+            handleUserAgreementClick(it)
+        }
+        form.privacyPolicy.setOnClickListener {
+            handlePrivacyPolicyClick(it)
+        }
         // The prefill runs after the watchers are attached, so the username watcher fires. The
         // clear icon appears, and checkInput sees the restored ID together with the current
         // password.
         val latestUserId: String? = loginViewModel.getLatestUserId()
         if (latestUserId != null) {
-            requireView().findViewById<UIAppCompatEditText>(ViewIds.username)
-                .setText(latestUserId)
+            form.username.input.setText(latestUserId)
         }
     }
 
@@ -375,67 +394,41 @@
         UILoginKeyBoard.getInstance().hideKeyboard()
     }
 
-    private fun setupInputFields() {
-        //用户名输入框使用自定义登录键盘
-        requireView().findViewById<UIAppCompatEditText>(ViewIds.username)
-            .setImeOptions(6)
+    /**
+     * Binds one field to the custom login keyboard and opens that keyboard whenever the field is
+     * touched.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindLoginKeyBoard(input: UIAppCompatEditText) {
+        input.setImeOptions(6)
         UILoginKeyBoard.getInstance()
-            .bindEditText(requireView().findViewById<UIAppCompatEditText>(ViewIds.username))
+            .bindEditText(input)
         // Opens the custom keyboard, then forwards the event to the field's own onTouchEvent so
         // cursor placement and focus still happen. That call's result is returned as whether the
         // touch was consumed.
-        requireView().findViewById<UIAppCompatEditText>(ViewIds.username)
-            .setOnTouchListener(object : View.OnTouchListener {
-                @SuppressLint("ClickableViewAccessibility")
-                override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                    UILoginKeyBoard.getInstance()
-                        .showKeyboard(
-                            requireView().findViewById<UIAppCompatEditText>(ViewIds.username),
-                            null,
-                            true
-                        )
-                    return requireView().findViewById<UIAppCompatEditText>(ViewIds.username)
-                        .onTouchEvent(event)
-                }
-            })
-
-        //密码输入框使用自定义登录键盘
-        requireView().findViewById<UIAppCompatEditText>(ViewIds.password)
-            .setImeOptions(6)
-        UILoginKeyBoard.getInstance()
-            .bindEditText(requireView().findViewById<UIAppCompatEditText>(ViewIds.password))
-        // Handles touches the same way as the username field, but for the password field.
-        requireView().findViewById<UIAppCompatEditText>(ViewIds.password)
-            .setOnTouchListener(object : View.OnTouchListener {
-                @SuppressLint("ClickableViewAccessibility")
-                override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                    UILoginKeyBoard.getInstance()
-                        .showKeyboard(
-                            requireView().findViewById<UIAppCompatEditText>(ViewIds.password),
-                            null,
-                            true
-                        )
-                    return requireView().findViewById<UIAppCompatEditText>(ViewIds.password)
-                        .onTouchEvent(event)
-                }
-            })
+        input.setOnTouchListener { _: View?, event: MotionEvent? ->
+            UILoginKeyBoard.getInstance()
+                .showKeyboard(input, null, true)
+            input.onTouchEvent(event)
+        }
+    }
+
+    private fun setupInputFields() {
+        val form = loginViews
+        //用户名和密码输入框都使用自定义登录键盘
+        bindLoginKeyBoard(form.username.input)
+        bindLoginKeyBoard(form.password.input)
 
         //有最近一次登录的用户id时聚焦密码输入框，否则聚焦用户名输入框
-        var latestUserId: String? = loginViewModel.getLatestUserId()
-        // The two checks are exclusive, so exactly one field receives focus on each start.
-        if (latestUserId != null) {
-            focusEditText(
-                requireView().findViewById<UIAppCompatEditText>(ViewIds.password)
-            )
-        }
-        if (latestUserId == null) {
-            focusEditText(
-                requireView().findViewById<UIAppCompatEditText>(ViewIds.username)
-            )
-        }
+        val latestUserId: String? = loginViewModel.getLatestUserId()
+        val fieldToFocus = if (latestUserId != null) form.password else form.username
+        focusEditText(fieldToFocus.input)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view. onActivityCreated collects the views again when a
+        // new hierarchy is created.
+        currentViews = null
     }
 }
